On devices older than Android 5.0 the SD card permission dialog still shows a Retry button next to Cancel, but tapping Retry only closes the dialog because the folder picker does not exist there. Those devices should get a single OK button instead.

The constructor always sets `errorState` to true, so the error layout is the one every user sees. That branch hides the guide icon, makes `cancelButton` and `divider` visible, and labels `okButton` with `R.string.retry`. The OK click listener only launches `ACTION_OPEN_DOCUMENT_TREE` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, and it dismisses the dialog either way.

On an API 19 device this gives a misleading dialog today. It shows "Retry" and "Cancel", and both buttons do exactly the same thing: they close the dialog. Nothing is retried. On API 21 or later, Retry opens the picker with request code 42, and the two buttons really do differ.

I could switch pre-Lollipop devices to the first-time branch. I don't want to, because that branch shows the guide icon and `exsdcard_permission_dialog_hint_msg1`, and both explain how to use a picker these devices lack. Instead I keep the error title and message and make only the buttons depend on whether a retry can work. I compute the same SDK check the click listener uses. When it is false, Cancel and the divider are hidden and the OK button reads `R.string.ok`. That matches the single-button arrangement the first-time branch already uses, so the layout is known to handle it. The click listener itself does not need to change: on old devices it already just dismisses the dialog, which is what a plain OK should do.

For example, on API 19 the dialog today shows the error title, "Retry", "Cancel" and the divider. After the fix it shows the error title, the message and one "OK" button. On API 23 it still shows "Retry", "Cancel" and the divider, and Retry still launches the picker. The caller's sizing and `setCancelable(true)` are unaffected. The header comment currently says the retry layout, with Retry, Cancel and divider visible, is always applied. That stops being true on old devices, so I rewrite it.

A test should check two things. Below API 21, `cancelButton` and `divider` must be GONE and `okButton` must read the `ok` string. At API 21 and above, both must be VISIBLE and the button must read `retry`.

@@ -2,8 +2,9 @@
  * Builds a dialog about granting access to the external SD card. Its OK button launches the system
  * folder picker with request code 42 on Lollipop and later, so the result comes back through the
  * host activity's onActivityResult, and both buttons dismiss the dialog. The constructor sets
- * errorState to true, so the retry layout is the one applied: error title, Retry button, Cancel
- * button and divider visible, guide icon hidden. The other branch gives the first-time layout,
+ * errorState to true, so the error layout is the one applied: error title shown, guide icon
+ * hidden. On Lollipop and later it offers a Retry button with Cancel and divider visible; older
+ * devices, which have no folder picker, get only an OK button. The other branch gives the first-time layout,
  * showing the guide icon and only an OK button.
  */
 package com.pd.td.dialogs;
@@ -102,11 +103,14 @@
 		if (this.errorState) {
 			
 			this.iconView.setVisibility(View.GONE);
-			this.cancelButton.setVisibility(View.VISIBLE);
-			this.divider.setVisibility(View.VISIBLE);
+			// Without the folder picker (before API 21) a retry cannot do anything, so only an OK
+			// button is offered there.
+			boolean canRetry = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
+			this.cancelButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+			this.divider.setVisibility(canRetry ? View.VISIBLE : View.GONE);
 			// 没有给予权限, 再次给予权限
 			this.titleView.setText(this.activity.getString(R.string.exsdcard_permission_dialog_error_title));
-			this.okButton.setText(this.activity.getString(R.string.retry));
+			this.okButton.setText(this.activity.getString(canRetry ? R.string.retry : R.string.ok));
 			this.messageView.setText(this.activity.getString(R.string.exsdcard_permission_dialog_hint_msg2));
 			
 		} else {
